Rendering an object graph as text always writes out every element of every map, collection and array. A context holding a list of several thousand rows therefore becomes one enormous line, and the few values a reader wants are buried in it.

Callers should be able to pass a maximum element count alongside the object. Each container, at any depth, then prints at most that many elements, followed by `...(n more)` for the rest. Zero shows only the marker for a non-empty container, and a negative count means no limit. Calls that pass only the object must keep today's text exactly.

The renderer has one public entry point that takes an object and nothing else. It creates a StringBuffer and a fresh HashSet, hands both to the private recursive method, and returns the text. Nothing in that path lets a caller say how much output is acceptable, so the length of the result is decided entirely by the size of the data.

The cause sits in the three places where elements are written. The map part renders the key, an equals sign and the value; the collection part renders whatever the iterator returns next; the array part renders each value that Array.get yields. In each of them the only thing that happens before an element is the comma for every position after the first. There is no point at which the work stops because enough has been shown.

This matters because the text is meant for people. FieldRuleInterpreter builds a string from "Context:=" and the rendering of its parameter, and a rule context can probably carry whole sets of rows. The header comment describes a guard against endless recursion, but that guard is about a container met a second time. A large container that is met once is still written in full.

I want the limit to apply to each container separately, not to the finished string. Cutting the string at a fixed length would be shorter to write, but it would leave braces unclosed, could stop in the middle of a value, and would spend the effort of building the full text first. It would also let one huge list near the front push out every later entry of the enclosing map. With a count per container, every entry that is shown keeps its shape and the braces still balance.

The existing one-argument method stays and passes a constant that means no limit. The new public form takes the object and the count under the same name, so the choice is visible at the call and nobody has to change code. The private method takes the count as a fourth argument and hands it on unchanged for every key, value and element, which is what makes the limit hold at every depth.

The test in each loop is equality between the position and the count. The positions start at 0 and rise by one, so a count of -1, or any other negative number, never matches and everything is printed. That gives the negative case its meaning without a separate branch, and it is also why the one-argument call keeps its output: with that constant the marker can never be reached, and the rendering of each element is the same as before. I prefer this to throwing on a negative number, because a routine that produces diagnostic text should not become a source of failures itself.

I place the test after the comma and before the element. Take a list of 1, 2, 3, 4 and 5. Today the only possible result is {1,2,3,4,5}. With a count of 2, positions 0 and 1 print as usual, position 2 writes its comma, matches the count, writes the marker and leaves the loop, so the result is {1,2,...(3 more)}. The closing brace still follows, because only the loop ends and not the method.

A nested example shows the count travelling down. A map from a to a list of 1, 2 and 3 prints today as {a={1,2,3}}. With a count of 1 the map has a single entry, which fits, and the list inside is cut after its first value, giving {a={1,...(2 more)}}. A map entry counts as one element, so its key and value are always shown or omitted together; a dangling key would be worse than no entry.

The boundaries follow from the same comparison. When the count equals the number of elements, the last position is one below the count, the loop ends on its own, and no marker appears. When the count is 0, a non-empty container matches at position 0, where no comma is written, so an int array of 7 and 8 becomes {...(2 more)}. An empty container never enters its loop and remains a bare pair of braces whatever the count is.

The number in the marker is the container's size minus the position reached. For arrays that is exact, since the length is fixed. For maps and collections it comes from size(), and a concurrent container may shrink while it is being walked, which could produce zero or a negative number. Printing a nonsense count would mislead, so the helper that writes the marker leaves the number out unless it is positive. The dots remain in that case, because the iterator really did have something further to offer.

Omitted elements are not rendered, and so they are never remembered for the reuse check either. That is the behaviour I want: if a list appears only in the cut part of one container and again in a place that is shown, the visible occurrence is expanded and not replaced by a class name and hash that point at nothing in the text. A container that was itself cut counts as already met, so a second visit gives the short form as the header describes.

There are limits to what this achieves, and I would rather state them than stretch the feature. The count does not restrict nesting depth, nor the length of a single value such as a long string. A deeply nested graph with many branches can still produce a lot of text, though far less than without the count. The marker is also plain text, so a string element that happens to contain the same characters looks identical; the format already has that ambiguity with commas and braces, and it is intended for reading, not for parsing.

The descriptive comment at the top of the file needs a further sentence, since it currently explains how containers print without any mention of cutting. The note about a fresh set on each call moves with the code it describes into the two-argument method, where it stays accurate. FieldRuleInterpreter keeps its one-argument call and therefore its full text; whether it should start passing a count is a separate decision for whoever owns that message.

A test should pin the list, the nested map and the primitive array above, so that each of the three loops is covered. It should also check a count equal to the size, a count of 0 on both an empty and a non-empty container, and a negative count giving the same text as the one-argument call. One more case is worth having: a list that contains itself, rendered with a count large enough to reach the inner reference, which should still end in the short form with the class name and hash.

@@ -4,6 +4,10 @@
  * remembered by identity hash during one call. A container met a second time prints as its short
  * class name, @ and its hex identity hash instead of being expanded, which stops endless recursion
  * when a collection contains itself.
+ *
+ * A caller may also pass a maximum element count. Every container, at any depth, then prints at
+ * most that many elements and closes with ...(n more) for the rest, for example {1,2,...(3 more)}.
+ * A map entry counts as one element.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.formula.runtime;
 
@@ -21,6 +25,17 @@
 public class ToString {
     
     /**
+     * 不限制元素个数
+     */
+    // Element positions start at 0 and only go up, so a negative limit is never reached.
+    private static final int NO_LIMIT = -1;
+    
+    /**
+     * 省略标记
+     */
+    private static final String OMITTED = "...";
+    
+    /**
      * 附加字符串
      * 
      * @param sb StringBuffer
@@ -73,13 +88,32 @@
     }
     
     /**
+     * 附加省略标记
+     * 
+     * @param sb StringBuffer
+     * @param omitted int 被省略的元素个数
+     */
+    private static void appendOmitted(StringBuffer sb, int omitted) {
+        sb.append(OMITTED);
+        
+        // The count is based on size(), which may disagree with the iterator while another thread
+        // changes a concurrent container. A count that makes no sense is left out.
+        if (omitted > 0) {
+            sb.append("(");
+            sb.append(omitted);
+            sb.append(" more)");
+        }
+    }
+    
+    /**
      * 字符串序列化工作逻辑
      * 
      * @param set HashSet
      * @param sb StringBuffer
      * @param x Object
-     */
-    private static void toString(HashSet<Object> set, StringBuffer sb, Object x) {
+     * @param max int 每个容器最多输出的元素个数，负数表示不限制
+     */
+    private static void toString(HashSet<Object> set, StringBuffer sb, Object x, int max) {
         // Entries follow the map's own iteration order, and keys and values recurse: a map from a
         // to a list of 1 and 2 prints as {a={1,2}}.
         if (x instanceof Map) {
@@ -98,9 +132,16 @@
                 if (i > 0)
                     sb.append(",");
                 
-                toString(set, sb, ent.getKey());
+                // Key and value are shown or omitted together. Omitted entries are not visited, so
+                // containers inside them are not remembered as already printed.
+                if (i == max) {
+                    appendOmitted(sb, ((Map<?,?>) x).size() - i);
+                    break;
+                }
+                
+                toString(set, sb, ent.getKey(), max);
                 sb.append("=");
-                toString(set, sb, ent.getValue());
+                toString(set, sb, ent.getValue(), max);
                 
                 i++;
             }
@@ -126,7 +167,12 @@
                 if (i > 0)
                     sb.append(",");
                 
-                toString(set, sb, ite.next());
+                if (i == max) {
+                    appendOmitted(sb, ((Collection<?>) x).size() - i);
+                    break;
+                }
+                
+                toString(set, sb, ite.next(), max);
                 
                 i++;
             }
@@ -151,7 +197,12 @@
                 if (i > 0)
                     sb.append(",");
                 
-                toString(set, sb, Array.get(x, i));
+                if (i == max) {
+                    appendOmitted(sb, size - i);
+                    break;
+                }
+                
+                toString(set, sb, Array.get(x, i), max);
             }
             
             sb.append("}");
@@ -169,9 +220,22 @@
      * @return String
      */
     public static String toString(Object x) {
+        return toString(x, NO_LIMIT);
+    }
+    
+    /**
+     * 字符串序列化，限制每个容器输出的元素个数
+     * 
+     * 超出部分以 ...(n more) 表示，例如 {1,2,...(3 more)}
+     * 
+     * @param x Object
+     * @param max int 每个容器最多输出的元素个数，0 表示只输出省略标记，负数表示不限制
+     * @return String
+     */
+    public static String toString(Object x, int max) {
         // A fresh set is made on each call, so reuse is tracked within one rendering only.
         StringBuffer sb = new StringBuffer();
-        toString(new HashSet<Object>(), sb, x);
+        toString(new HashSet<Object>(), sb, x, max);
         
         return sb.toString();
     }
